User records can hold a role or a database ID whose text cannot be read, and the model handles both badly. When unknown role text is set, the failure is hidden: the role ends up empty instead of showing READ, which is what the same text gives when the role is first read. Such text should consistently read as READ, and the stored text should stay as it is. When the database ID is not a number, the exception should keep its type but say which property, which user and which text are at fault, so that bad data can be traced.

The role lives in two places, as text under P_ROLE and as an object property, and the two paths from text to property disagree about bad text. When roleProperty builds the property for the first time, it checks the result of parse for null and falls back to READ. When modelPropertySet mirrors newly set text, it passes the result of parse straight to setRole inside a try block whose catch is empty. The null check in the first path tells me that parse most likely answers null for text it does not know, so the second path can push null into the property.

The empty catch does not help there. Setting the property to null is a change, so the listener runs and calls newValue.getValue() on null. Current JavaFX hands an exception from a listener to the thread's uncaught exception handler, so it probably never reaches the catch at all, and by then the property already holds null. Take a model whose role is ADMIN, and set the role text to "guest". Under the present lines getRole then gives null, with a NullPointerException raised in the listener. If the same model is deserialized and its property is rebuilt from "guest", the role is READ. The answer depends on the order of calls, which is hard to diagnose.

I want the fallback that already exists to apply on both paths. Throwing on unknown text would be stricter, but a record that loads today would then fail to load, and the first-use path already settles what such text means. So modelPropertySet asks a small helper, parseRole, for the role and sets READ when there is none. In the example, getRole gives READ after "guest" is set, whatever the role was before. The helper answers null for missing text without calling parse. It also treats an IllegalArgumentException as an unknown role. Whether parse ever throws one still has to be checked, but both paths then agree either way.

The fallback has a trap. Moving the property from ADMIN to READ fires the listener, and the listener writes the role's text back to P_ROLE. Left alone, that would replace "guest" with the text for READ and destroy the evidence of what was stored. I therefore keep a transient flag, mfKeepRoleText, which is raised only around that one setRole call and lowered in a finally block. While it is raised the listener leaves the text alone. I considered having the listener compare the stored text with the new role instead, but that could stop it from rewriting text that parse accepts in another spelling. With the flag, every ordinary role change still writes exactly as it does now.

Removing the catch needs care, because it covers one legitimate case. If someone binds the role property, a change in the binding fires the listener, the listener writes the text, and modelPropertySet then tries to set a bound property, which JavaFX refuses with an exception. Today that is silently dropped. I test isBound first, so a bound property keeps following its binding and the expected case no longer relies on swallowing everything else.

The database ID has the opposite weakness: it fails loudly but says too little. With "12a" stored for the login "demo", Integer.parseInt throws a NumberFormatException whose message is For input string: "12a", with no hint of the property or the record. The new message is Property "databaseID" of user "demo" is not a valid integer: "12a". I keep the exception type because a caller may catch it, and attach the first exception as its cause. Returning -1 instead would be wrong, since -1 is what a record without an ID reads as.

Callers that pass good values see no difference. The user setup pane fills its role box from getRole and hands the box's value back through setRole, so for unknown text it now starts from READ rather than from an empty choice. Passing null to setRole directly still behaves as it does today. That is a caller's mistake rather than unreadable stored text, so I leave it out.

Tests should start from a model with role ADMIN, set the role text to "guest" and expect READ from getRole with "guest" still stored. They should then set ADMIN and expect "admin" to be written, which shows that the flag is lowered again. Removing the role text should give READ and leave the text absent. A bound property should still write its text without an exception. For the ID, a test should pin the exception type, the message and the cause for "12a", and confirm that a missing ID still reads as -1.

@@ -29,6 +29,12 @@
 	 * value, falling back to the READ role.
 	 */
 	private transient ObjectProperty<CorbitUserRole> mpropRole;
+
+	/**
+	 * True only while the role property falls back to READ because the stored text names no role;
+	 * the property's listener then leaves that text as it is.
+	 */
+	private transient boolean mfKeepRoleText;
 
 	public static final String P_DATABASE_DELETED = "databaseDeleted";
 	public static final String P_DATABASE_ID = "databaseID";
@@ -62,8 +68,18 @@
 	 */
 	@Override
 	public int getDatabaseID() {
-		// Reads -1 when no ID is stored; non-numeric text throws NumberFormatException.
-		return Integer.parseInt(getModelProperty(P_DATABASE_ID, "-1"));
+		// Reads -1 when no ID is stored; non-numeric text throws a NumberFormatException that names
+		// the property, the user and the text.
+		String strID = getModelProperty(P_DATABASE_ID, "-1");
+
+		try {
+			return Integer.parseInt(strID);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Property \"" + P_DATABASE_ID + "\" of user \""
+					+ getLogin() + "\" is not a valid integer: \"" + strID + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public String getEmail() {
@@ -94,24 +110,45 @@
 		// Mirrors the stored role text into the role property; if the property's listener writes
 		// P_ROLE again, setting the same enum constant fires no further change, which ends the
 		// round trip.
-		if (P_ROLE.equals(strKey)) {
-			// Any failure while mirroring is swallowed, so the string stays stored even if the
-			// property was not updated.
-			try {
-				setRole(CorbitUserRole.parse(strValue));
-			} catch (Exception e) {
+		// A bound property follows its binding and cannot be set from here.
+		if (P_ROLE.equals(strKey) && !roleProperty().isBound()) {
+			CorbitUserRole role = parseRole(strValue);
 
+			if (role != null) {
+				setRole(role);
+			} else {
+				// Same fallback as in roleProperty; the unknown text itself stays stored.
+				mfKeepRoleText = true;
+				try {
+					setRole(CorbitUserRole.READ);
+				} finally {
+					mfKeepRoleText = false;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns null when the text is missing or names no role.
+	 */
+	private static CorbitUserRole parseRole(String strRole) {
+		try {
+			return strRole == null ? null : CorbitUserRole.parse(strRole);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
 	public ObjectProperty<CorbitUserRole> roleProperty() {
 		if (mpropRole == null) {
 			// Built on first use from the stored text; missing or unknown text falls back to READ.
-			CorbitUserRole role = CorbitUserRole.parse(getModelProperty(P_ROLE, CorbitUserRole.READ.getValue()));
+			CorbitUserRole role = parseRole(getModelProperty(P_ROLE, CorbitUserRole.READ.getValue()));
 			this.mpropRole = new SimpleObjectProperty<CorbitUserRole>(this, P_ROLE, role == null ? CorbitUserRole.READ : role);
 
 			mpropRole.addListener((observable, oldValue, newValue) -> {
+				if (mfKeepRoleText) {
+					return;
+				}
 
 				// Writes the enum's text, e.g. ADMIN is stored as "admin".
 				setModelProperty(P_ROLE, newValue.getValue());
